Zooming the crop image currently needs a two-finger pinch. Users holding the phone in one hand cannot zoom in on a detail before cropping, and once zoomed in, they cannot quickly get back to the full view. I'd like a double tap to zoom in on the tapped spot, and a double tap on an already zoomed image to return it to the smallest size that still covers the frame. The zoom should animate briefly rather than jump, keep the frame covered the whole time, and stop if the user touches the image again.

Today the only way to change the zoom is the ScaleGestureDetector set up in the constructor. Its onScale clamps each step so the scale stays between minScale and minScale * MAX_SCALE_FACTOR, posts the scale about the gesture focus and then calls applyMatrix. onTouchEvent handles one-finger drags itself and passes every event to the scale detector. Nothing reacts to taps, so a one-handed user has no way to zoom. There is also no quick way back to the cover scale: pinching out until the clamp stops you is the only route.

A double tap is the usual gesture for this, and the platform already offers a detector for it, android.view.GestureDetector. Its SimpleOnGestureListener also implements the double-tap listener, so overriding onDoubleTap is enough. I add a second detector, tapDetector, next to scaleDetector and feed it every event in onTouchEvent right after the scale detector. onTouchEvent returns false while bitmap is null, so the tap detector never sees events without an image, and onDoubleTap can rely on minScale having been set by setImageSrc.

I want a toggle. If the image sits at the cover scale, a double tap zooms to minScale * DOUBLE_TAP_SCALE_FACTOR, which I set to 2. That is below MAX_SCALE_FACTOR of 4, so the user can still pinch further in after the tap. If the image is zoomed in by any amount, a double tap goes back to minScale. One trap is float rounding. onScale reaches the lower bound through a factor of minScale / scale, and the product of that with scale need not equal minScale exactly. So the test is currentScale() > minScale * 1.01f rather than a plain comparison with minScale. With minScale 0.75, a freshly placed image has scale 0.75, which is not above 0.7575, so the tap zooms to 1.5. At 0.7500001 after a pinch, the result is the same. At 1.2 after a pinch, or at 1.5 after an earlier double tap, the test holds and the tap brings the scale back to 0.75.

The zoom is centred on the tap point, just as onScale centres on the pinch focus, so the tapped detail stays under the finger. Near the frame edge, scaling about that point can pull an image edge inside the frame. applyMatrix already fixes that case by shifting the image back. Zooming out about a point off-centre is handled the same way: at minScale the image is exactly as large as the frame on one axis, and applyMatrix shifts it until it covers the frame again.

I could set the target scale in one step, but a jump of a factor of two is disorienting. So animateZoom runs a ValueAnimator from the current scale to the target over ZOOM_DURATION_MS, 200 ms. ValueAnimator is part of the platform, so this needs no new dependency, just the import. On each frame the listener does not write an absolute scale into the matrix. It posts a scale of animatedValue / currentScale() about the tap point and calls applyMatrix. That keeps the translation corrections from applyMatrix and any drag that happens during the animation, and it matches how onScale already works with relative factors. Because every frame passes through applyMatrix, the frame stays covered throughout, and the clamped range is never left, since the animated value runs only between the current scale and the target, both within minScale to 4 × minScale. Going from 0.75 to 1.5, a frame where the animated value is 1.0 and the current scale is 0.9 posts a factor of about 1.111.

A running animation must not fight other changes. A new touch cancels it. The check for ACTION_DOWN has to come before the events reach the detectors, because GestureDetector calls onDoubleTap during the second ACTION_DOWN of the double tap. If the cancel sat in the switch below, it would kill the animation the tap had just started. Placed first, the order works: the down cancels any old zoom, and then the tap detector may start a new one. A pinch always begins with an ACTION_DOWN, so a pinch never runs together with an animation started by an earlier touch. setImageSrc also cancels before decoding. Otherwise a zoom still running would keep scaling the matrix that setImageSrc resets and centres for the new image. Cancelling goes through a small cancelZoom helper that also clears the field, and animateZoom calls it first, so at most one animator exists.

There is one more overlap to check. After the second tap, the finger stays down and may move. Moves are still handled by the existing ACTION_MOVE branch, which posts a translation, and the animation composes with that translation because of the relative factor. The lastX and lastY bookkeeping is unchanged, because the ACTION_DOWN case still records the position.

I considered plain onSingleTapConfirmed or a long press, but a double tap is what users expect for zoom in photo views. A single tap also conflicts more easily with the start of a drag. I also considered a zoom button in the activity, but the activity only calls setImageSrc and clip on two ClipViewLayout instances, so a gesture inside the view serves both without touching the callers.

Some comments need updating. The matrix field's comment lists its writers as setImageSrc, onScale and onTouchEvent, and the double-tap animation now writes it too. The remark in onTouchEvent that "the detector" sees every event first now applies to both detectors. The class javadoc describes only dragging and pinching, so it gets a sentence on the double tap. The comment on minScale still holds, since the double-tap target lies within minScale to 4 × minScale.

Nothing changes for callers. setImageSrc and clip keep their signatures and results, and clip still inverts the same matrix. After a double tap that zooms in it simply returns a smaller region of the bitmap, the same as after a pinch. With a 900 px frame and minScale 0.75, the crop at cover scale spans 1200 bitmap pixels, and after zooming to 1.5 it spans 600.

A test should check the following. A double tap at cover scale ends at twice minScale, with the tapped point fixed unless applyMatrix had to shift the image. A second double tap returns to minScale. A scale a hair above minScale still counts as unzoomed. The image bounds contain the frame on every animation frame. An ACTION_DOWN during the animation stops it, while the down of the double tap itself does not. Loading a new image mid-animation leaves the new image centred at its own minScale.

@@ -9,6 +9,7 @@
  */
 package com.caldemex.merchant.tool.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,7 +39,9 @@
 /**
  * An image the user drags and pinch-zooms under a fixed clip frame (a circle or a rectangle,
  * attribute clipType, inset by mHorizontalPadding left and right); the image always covers the
- * frame. {@link #clip()} cuts out the part of the image inside the frame.
+ * frame. A double tap zooms in on the tapped point, or back out to the smallest covering scale
+ * when the image is already zoomed in. {@link #clip()} cuts out the part of the image inside the
+ * frame.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -50,11 +54,18 @@
      * 2.0.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Scale a double tap zooms to, as a multiple of minScale; it lies below MAX_SCALE_FACTOR so
+     * the zoomed image can still be pinched further.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     /**
-     * Maps bitmap pixels to view coordinates; written by setImageSrc, onScale and onTouchEvent,
-     * corrected by applyMatrix and inverted by clip.
+     * Maps bitmap pixels to view coordinates; written by setImageSrc, onScale, onTouchEvent and
+     * the double-tap zoom, corrected by applyMatrix and inverted by clip.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -63,6 +74,7 @@
      */
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final int horizontalPadding;
     private final int clipType;
     /**
@@ -76,6 +88,8 @@
     private float minScale;
     private float lastX;
     private float lastY;
+    /** The running double-tap zoom, null when none runs; a new touch or image cancels it. */
+    private ValueAnimator zoomAnimator;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +124,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the cover scale the tap zooms in on the tapped point; once zoomed in by any
+                // amount it returns to the cover scale. The margin absorbs float rounding left by
+                // pinches that ended at minScale.
+                float target = currentScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Shows the image at the Uri, scaled so that it just covers the frame and centred on it. */
@@ -125,6 +150,8 @@
             });
             return;
         }
+        // A zoom still running would go on scaling the matrix that is reset for the new image.
+        cancelZoom();
         bitmap = decode(uri);
         imageView.setImageBitmap(bitmap);
         // A failed decode clears the ImageView and leaves the matrix as it was.
@@ -179,9 +206,15 @@
         if (bitmap == null) {
             return false;
         }
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
+        // A new touch takes over from a running double-tap zoom. This comes before the tap
+        // detector, which starts a zoom on the second down of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE is
         // checked below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointer = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -243,6 +276,35 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms smoothly to targetScale about (focusX, focusY); every frame passes through
+     * applyMatrix, so the image keeps covering the frame throughout.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the current scale rather than setting it, so
+                // the shifts from applyMatrix and any drag in between are kept.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** The image at the Uri, sampled down to at most twice the view's longer side; null when unreadable. */
     private Bitmap decode(Uri uri) {
         try {
